configure cannot choose which TLS protocols or cipher suites a session uses. Every session gets the built-in TLSv1.1 and TLS_RSA_WITH_AES_128_CBC_SHA. The only way to match a peer that needs something else is a rebuild.

Wanted: the node properties may name protocols and cipher suites as comma-separated lists. When these keys are absent, the current defaults apply. Names the TLS provider does not support, or a list with no names, must make configure fail so that isConfigured stays false. Otherwise the mistake would surface later as a failed session.

Today the manager sets cipherSuites and protocols once in the constructor, from DEFAULT_CIPHER_SUITES and DEFAULT_PROTOCOLS. The comment above those constants says outright that configure never changes them. createSession then passes both arrays into every TlsSession it builds. The fields are already per-instance, and their comments call them the enabled cipher suites and protocols. The only missing piece is a way to set them from the Dictionary that configure already reads.

configure treats every key it knows as required: getConfigValue throws through sneakyThrow when a key is missing. New keys cannot follow that pattern. Existing property sets do not contain them, and WebSocketManager calls configure with whatever getNodeProperties returns, so existing setups would suddenly fail. The two new keys, com.syvalio.remote.node.protocols and com.syvalio.remote.node.cipher.suites, are therefore optional. When one is absent, the matching default array is used exactly as today.

For parsing I considered reusing getConfigList, but it is a poor fit. Its comment notes that spaces are kept, so "TLSv1.2, TLSv1.3" would yield " TLSv1.3", which no provider recognises. It also routes through getConfigValue, which throws on a missing key. I also do not want to change how allowedIssuers is split, since SubjectTrustManager compares those names as exact strings. So the lists get their own small reader. It reads the raw value, returns the given defaults when the value is null, splits on ",", trims each piece and drops empty pieces. A value that leaves no names at all, such as " , ", is treated as a mistake rather than silently meaning "defaults". It throws through sneakyThrow with "Invalid TLS configuration for " plus the key, in the same style as the other configuration errors.

The names should also be checked inside configure, not left to fail at the first createSession. Today an unknown name would only show up when TlsSession enables it, as a TlsSessionException on the first deliverData or sendData. By then isConfigured has already returned true and WebSocketManager has decided SSL is enabled. I therefore build a throwaway SSLContext inside the existing try block, initialise it with the freshly built key and trust managers, and compare each configured name against getSupportedSSLParameters().getProtocols() and getCipherSuites(). An unsupported name raises an SSLException naming the kind and the value. SSLException is an IOException, so the existing multi-catch already turns it into "Could not create SSL context", and configured stays false. SSLContext.init can throw KeyManagementException, which that catch does not cover yet, so it joins the list. KeyManagementException is already imported.

I only run this check for lists that actually came from the configuration. The defaults are compared by reference with DEFAULT_PROTOCOLS and DEFAULT_CIPHER_SUITES and skipped when they match. The reason is that a platform whose provider no longer lists TLSv1.1 as supported would otherwise start failing configure for setups that work today. Their behaviour must not change just because this option exists. The identity check is deliberate, and a comment at that spot says so.

There is an ordering question. The existing comment in configure says that the fields already read stay set when a later step fails. That is tolerable for paths and passwords, but the two arrays feed live sessions. A configure call that fails partway should not leave a half-validated protocol list in place for the next createSession. So the lists are read into locals next to the other reads, and they are copied into cipherSuites and protocols only right before configured becomes true. The comment at the top of configure changes to say which keys are optional and that the two lists only apply when configure succeeds. The comment on the default constants changes too, because it now says something false.

Another consequence: a second configure call without the keys restores the defaults, because the reader returns the default arrays in that case. After a successful call, the two lists therefore always reflect the current Dictionary and never something left over from an earlier call. Sessions that already exist keep the arrays they were built with. Only sessions created afterwards see the new lists, which matches how setTransport and addSession already behave.

Here is an example. Take node properties that add com.syvalio.remote.node.protocols = "TLSv1.2, TLSv1.3" to the keys the test helper already supplies. Under the present code the key is ignored, and the createSession log prints enabled protocols: [TLSv1.1]. Under the new code the list becomes [TLSv1.2, TLSv1.3]. Both names pass the provider check, configured turns true, and the next session logs enabled protocols: [TLSv1.2, TLSv1.3]. The cipher suite key is absent, so that list stays [TLS_RSA_WITH_AES_128_CBC_SHA] and is not probed.

A second example: com.syvalio.remote.node.cipher.suites = "TLS_NOT_A_SUITE". Today it is ignored. With the change, the check throws SSLException("Unsupported TLS cipher suite: TLS_NOT_A_SUITE"). configure then rethrows it wrapped as "Could not create SSL context", and isConfigured returns false. A value of ",," fails earlier, with "Invalid TLS configuration for com.syvalio.remote.node.cipher.suites".

Other edge cases. A non-String value still fails the cast with ClassCastException, the same as for the required keys. Duplicate names are passed through as given, because the SSL engine tolerates them. The check uses the provider's supported set, not its default-enabled set, because the session explicitly enables what it is given. The new reader builds its result in an ArrayList, so java.util.ArrayList has to be imported. The raw List type matches the rest of the class.

Tests should pin down several cases. Without the new keys, configure succeeds as it does today, and a created session still uses the default arrays. A list with spaces around the commas is trimmed. An empty-after-trimming list makes configure throw. An unknown protocol or cipher name makes configure throw and leaves isConfigured false. After a failed configure, a previous good configuration keeps its protocols and cipher suites.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.List;
@@ -49,8 +50,8 @@
 
 public class TlsSessionManager implements TaskDispatcher, SessionRegistry {
     /**
-     * configure never changes cipher suites or protocols, so these defaults are what every session
-     * gets.
+     * Used when the configuration names no cipher suites or protocols of its own, and before
+     * configure succeeds.
      */
     private static final String[] DEFAULT_CIPHER_SUITES = { "TLS_RSA_WITH_AES_128_CBC_SHA" };
     private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1" };
@@ -154,6 +155,45 @@
         String value = getConfigValue(config, key);
         String values[] = value.split(delimiter);
         return values;
+    }
+
+    /**
+     * Reads an optional comma separated list. Entries are trimmed and empty ones are skipped; a
+     * missing key gives the defaults back, and a value without any entry is rejected.
+     */
+    private String[] getOptionalConfigList(Dictionary config, String key,
+            String[] defaults) {
+        String value = (String) config.get(key);
+        if (value == null) {
+            return defaults;
+        }
+
+        List entries = new ArrayList();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            throw sneakyThrow(new Exception("Invalid TLS configuration for " + key));
+        }
+
+        return (String[]) entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Throws when a configured name is not offered by the TLS provider, so that a session never
+     * fails later on an unknown protocol or cipher suite.
+     */
+    private void requireSupported(String[] wanted, String[] supported,
+            String kind) throws SSLException {
+        List available = Arrays.asList(supported);
+        for (String name : wanted) {
+            if (!available.contains(name)) {
+                throw new SSLException("Unsupported TLS " + kind + ": " + name);
+            }
+        }
     }
 
     /**
@@ -299,8 +339,10 @@
     }
 
     public void configure(Dictionary config) {
-        // Every key is required. The first missing one throws through sneakyThrow, and the fields
-        // already read stay set. A non-numeric timeout throws NumberFormatException.
+        // Every key is required except the protocol and cipher suite lists, which fall back to the
+        // defaults. The first missing required one throws through sneakyThrow, and the fields
+        // already read stay set; the two lists only take effect when configure succeeds. A
+        // non-numeric timeout throws NumberFormatException.
         if (config == null) {
             throw sneakyThrow(new Exception("Missing configuration"));
         }
@@ -327,6 +369,11 @@
         handshakeTimeoutSeconds = Integer
             .valueOf(getConfigValue(config,
                 "com.syvalio.remote.node.handshake.timeout.seconds"));
+
+        String[] configuredProtocols = getOptionalConfigList(config,
+            "com.syvalio.remote.node.protocols", DEFAULT_PROTOCOLS);
+        String[] configuredCipherSuites = getOptionalConfigList(config,
+            "com.syvalio.remote.node.cipher.suites", DEFAULT_CIPHER_SUITES);
 
         try {
             keyManagerFactory = KeyManagerFactory
@@ -347,10 +394,29 @@
                 trustStorePassword.toCharArray());
             trustManagerFactory.init(trustStore);
 
+            // Only names taken from the configuration are checked; the defaults are used as before.
+            if (configuredProtocols != DEFAULT_PROTOCOLS
+                    || configuredCipherSuites != DEFAULT_CIPHER_SUITES) {
+                SSLContext probeContext = SSLContext.getInstance("TLS");
+                probeContext.init(keyManagerFactory.getKeyManagers(),
+                    trustManagerFactory.getTrustManagers(), null);
+                if (configuredProtocols != DEFAULT_PROTOCOLS) {
+                    requireSupported(configuredProtocols,
+                        probeContext.getSupportedSSLParameters().getProtocols(), "protocol");
+                }
+                if (configuredCipherSuites != DEFAULT_CIPHER_SUITES) {
+                    requireSupported(configuredCipherSuites,
+                        probeContext.getSupportedSSLParameters().getCipherSuites(),
+                        "cipher suite");
+                }
+            }
+
+            protocols = configuredProtocols;
+            cipherSuites = configuredCipherSuites;
             configured = true;
         }
         catch (NoSuchAlgorithmException | CertificateException | IOException
-                | KeyStoreException | UnrecoverableKeyException e) {
+                | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
             // Store loading or factory init failures are rethrown through sneakyThrow, and
             // configured stays false.
             throw sneakyThrow(new Exception("Could not create SSL context", e));
